When a damaged Word document holds a position table whose character positions are not ascending, we keep the values as stored, although the rest of the import relies on their order. One stray value can hide every note or comment after it, or give a range a negative length. Such tables should come out ascending, with the same number of entries, and intact tables must read exactly as before.

The class comment promises n+1 ascending CPs, and currentIndex only makes sense under that promise: it is the next boundary ahead, and the range being read is the one before it. The constructor does nothing to secure this. It takes count + 1 integers from the stream and puts each one straight into characterCoordinates, so whatever order a damaged file holds becomes the order of the table.

The importer builds its endnote table this way and advances the footnote and comment tables by asking them to move to a cp. That movement probably stops at the first CP beyond the cp asked for, so one value that is far too high blocks all the good ones behind it. Take stored CPs 0, 900000, 20, 30, 40. Today the table holds exactly these, the boundaries at 20, 30 and 40 sit behind 900000, and range 1 runs from 900000 to 20. With the new reading the table holds 0, 20, 20, 30, 40: range 1 is empty, and the later ranges start where the file says.

The simplest repair would raise every CP that falls below its predecessor. That gives an ascending table, but here it would turn 20, 30 and 40 into 900000 and lose the same notes. So I look at the next two CPs: if both lie below the current one, and the next does not fall below what is already accepted, the current CP is the stray and takes the value of the next. Otherwise a CP that falls back is raised to the one before it. Stored 0, 50, 20, 60 thus becomes 0, 50, 50, 60, because only one value disagrees with 50. Dropping the bad CP is no option, since each range has a data item and the count has to keep matching the items that follow.

I collect the stored CPs in a local list first, because the decision needs values further on; the stream is still read for the same number of integers in the same order. An ascending table passes through untouched, equal neighbours included, since neither condition can hold for it. An lcb below 4 still yields no CPs. The last two CPs have no two successors, so they can only be kept or raised. Two high strays in a row, such as 0, 900000, 800000, 20, 30, are not recovered: the result is ascending, but the later values are raised to 800000. I accept that, as guessing further would be arbitrary.

The repair belongs to reading only. The exporter fills its own table through add, and I leave that path alone. The class comment should say where the order comes from for a table that is read. Tests should pin down both damaged examples, a low last CP, an ascending table with repeated CPs, and an lcb of 0.

@@ -10,6 +10,8 @@
  * A PLC of a Word document: n+1 ascending character positions (CPs) that cut the text into n
  * ranges, each with a data item of getDataSize() bytes. While the text is read, currentIndex is
  * the index of the next CP boundary ahead, so the range being read is currentIndex - 1.
+ * A damaged document may store CPs out of order; they are put right when the PLC is read, and
+ * their number stays the same, so that each range keeps its data item.
  */
 public class PLCTableBase {
 	protected IntArrayList characterCoordinates = new IntArrayList();
@@ -23,8 +25,31 @@
 	 */
 	public PLCTableBase(OLEStream stream, int lcb) throws IOException {
 		int count = lcb >= 4 ? (lcb - 4) / (4 + getDataSize()) : -1;
+		IntArrayList storedCPs = new IntArrayList();
 		for (int i = 0; i <= count; i++) {
-			characterCoordinates.add(stream.getInt());
+			storedCPs.add(stream.getInt());
+		}
+		addInOrder(storedCPs);
+	}
+
+	/**
+	 * Adds the CPs as stored, except those that break the ascending order: a CP above both of the
+	 * next two is lowered to the next one, and a CP below the one before it is raised to that one.
+	 */
+	private void addInOrder(IntArrayList storedCPs) {
+		int previousCP = Integer.MIN_VALUE;
+		for (int i = 0; i < storedCPs.size(); i++) {
+			int cp = storedCPs.get(i);
+			if (cp < previousCP) {
+				cp = previousCP;
+			} else if (i + 2 < storedCPs.size()) {
+				int nextCP = storedCPs.get(i + 1);
+				if (nextCP >= previousCP && nextCP < cp && storedCPs.get(i + 2) < cp) {
+					cp = nextCP;
+				}
+			}
+			characterCoordinates.add(cp);
+			previousCP = cp;
 		}
 	}
 
